When the message screen is switched from voice input back to keyboard input, the app flips the soft keyboard's state instead of opening it. If the keyboard was already up, the switch closes it. Focus is also never put on the message field, so the keyboard that appears may type into nothing and the user has to tap the field first.

Switching to keyboard mode should leave the user ready to type: the message field focused and the keyboard open, whatever state the keyboard was in. A quick switch back to voice must not leave a keyboard popping up afterwards.

In the voice-to-keyboard branch, the listener makes keyboardLayout visible, sets voiceEnabled to false and hides toolPanel and topLayout if they are shown. It then calls toggleSoftInput(0, 2) on the InputMethodManager. The comment above that branch already admits the weakness: toggleSoftInput flips the keyboard's current state rather than forcing it open. Nothing in the branch calls requestFocus on inputEdit either. So the keyboard opens, if it opens at all, for whatever view happens to hold focus.

The result is a mode switch whose outcome depends on state the user cannot see. If the keyboard is hidden, it appears, but possibly not attached to the message field. If the keyboard is already showing when the user taps the mode icon, for example from a field elsewhere on screen, the toggle closes it, which is the opposite of what keyboard mode means. The feature I want is simple to state. Entering keyboard mode always focuses the message field and opens the keyboard for it.

The fix lives entirely in the keyboard branch. I replace the toggle with a call to a new private helper that focuses inputEdit and calls showSoftInput(input, 0). That method opens the keyboard for a specific view and never closes it. The flags stay 0, as the old call's show flags were. The tap on the mode icon is an explicit user request, so an implicit-only show is not appropriate. I keep the toggle nowhere. A fallback to it would bring back the flip problem.

There is a timing catch. keyboardLayout is set to VISIBLE in the same click handler, and before that it was GONE. Until the next layout pass, inputEdit may not be in a state where it can take focus or receive the keyboard, so requestFocus and showSoftInput could quietly do nothing. The helper therefore posts a Runnable to inputEdit, which runs on the UI thread after the pending layout. The other choice the code suggests is the uiHandler with a delay, the way message 20 is sent after 230 ms. That would add an arbitrary wait and mix this work into a message whose handling lives in the activity, so posting to the view itself is cleaner.

Posting opens an edge case: the user can tap the mode icon again before the Runnable runs. Tap once and voiceEnabled goes to false and the Runnable is queued. Tap again and the else branch sets voiceEnabled to true, hides keyboardLayout and hides the keyboard. The queued Runnable must not then open the keyboard in voice mode. So it checks ChattingModeClickListener2.this.activity.voiceEnabled first and returns if it is true. It also returns if inputEdit is not shown, which covers a window that is no longer attached or a layout hidden by some other path. Inside the anonymous class, `this` is the Runnable, so I reach the activity through the outer instance, and the field is already final.

Two examples make the difference concrete. In voice mode with the keyboard hidden, a tap today toggles the keyboard open with focus left wherever it was. After the change, inputEdit is focused and the keyboard opens for it. In voice mode with the keyboard already up, a tap today toggles it closed. After the change, the keyboard stays open and is attached to inputEdit. A third case is a double tap that ends in voice mode. Today the toggle has already fired and the else branch hides the keyboard. With the change, the posted Runnable sees voiceEnabled true and does nothing, so the keyboard stays hidden.

The rest of the branch keeps its order and values: toolImage still gets chatting_setmode_msg_btn, and message 20 still goes to uiHandler after 230L ms. The keyboard now opens after the next layout pass rather than inside onClick, which is a frame or so later and well inside that 230 ms. The voice branch needs nothing new. When keyboardLayout goes GONE the framework drops focus from the hidden field, and the existing hideSoftInputFromWindow call still closes the keyboard. The not-logged-in path with its "6001" stats event and LoginActivity redirect stays untouched. Nothing outside this class changes. LeaveMessageActivity2 constructs the listener with itself and sets it on toolImage, and that call is unaffected.

Two comments become false and need mending. The comment at the top of the keyboard branch describes the flip behaviour, so it must describe focusing and opening instead. The class header should mention that keyboard mode now moves focus into inputEdit. inputEdit is probably an EditText, since it is used for the keyboard's window token. The helper only needs View methods such as post, isShown and requestFocus, so it holds it as a View and makes no stronger assumption.

A test should pin down three things. After switching from voice to keyboard and letting the main looper run, inputEdit has focus and showSoftInput was called for it. It must hold whether or not the keyboard was showing beforehand. And two quick taps, processed before the looper runs the posted work, leave voiceEnabled true with no show request issued.

@@ -3,6 +3,8 @@
  * voiceEnabled flag as the current mode. Users who are not logged in are logged as a "6001" stats
  * event and sent to LoginActivity. Each switch hides the tool panel and topLayout if they are
  * shown, swaps the mode icon and shows or hides the soft keyboard to match the new mode.
+ * Switching to the keyboard also moves focus into inputEdit, so typing lands in the message
+ * field and the keyboard opens even if it was already showing for another view.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -26,8 +28,8 @@
 	public final void onClick(View view) {
 		if (AppConfig.loginState != null && !AppConfig.loginState.equals("0") &&
 				!AppConfig.loginState.equals("") && !AppConfig.loginState.equals("null")) {
-			// Voice to keyboard. toggleSoftInput flips the keyboard's current state rather than
-			// forcing it open, so the keyboard appears here only if it was hidden.
+			// Voice to keyboard. The message field takes focus and the keyboard is opened for it
+			// once the layout has been shown again, whatever state the keyboard was in before.
 			if (this.activity.voiceEnabled) {
 				this.activity.voiceButton.setVisibility(View.GONE);
 				this.activity.keyboardLayout.setVisibility(View.VISIBLE);
@@ -40,8 +42,7 @@
 					this.activity.topLayout.setVisibility(View.GONE);
 				}
 
-				((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
-						2);
+				showKeyboardForInput();
 				this.activity.toolImage.setImageResource(R.drawable.chatting_setmode_msg_btn);
 				// Message 20 goes to the handler 230 ms after the switch, compared with 3 ms in
 				// the add button's path.
@@ -76,4 +77,27 @@
 			this.activity.startActivity(intent);
 		}
 	}
+
+	// Focuses the message field and opens the keyboard for it. The work is posted to inputEdit
+	// so it runs after keyboardLayout has been laid out again; a field that was GONE until this
+	// click may not take focus yet. If the user has switched back to voice before it runs, or
+	// the field is no longer shown, nothing happens.
+	private void showKeyboardForInput() {
+		final View input = this.activity.inputEdit;
+		input.post(new Runnable() {
+			public void run() {
+				if (ChattingModeClickListener2.this.activity.voiceEnabled) {
+					return;
+				}
+
+				if (!input.isShown()) {
+					return;
+				}
+
+				input.requestFocus();
+				((InputMethodManager) ChattingModeClickListener2.this.activity.getSystemService(
+						Context.INPUT_METHOD_SERVICE)).showSoftInput(input, 0);
+			}
+		});
+	}
 }
